The buffer and message size defaults in the service peer configuration are spelled out as raw multiplications, and several of them repeat one another: the send and receive socket buffers both write 64 * 1024, and the inbound and site-local inbound buffers both write 2 * 1024 * 1024. How these defaults relate (the site-local outbound is twice the outbound, the maximum message size is ten times the inbound buffer) appears only in comments that have to be kept in step by hand. Each shared or derived default should be stated once, so that tuning one cannot quietly break its siblings. Every default value must stay exactly as it is today.

Most items in this class are built with a default, and the size-related ones are the hardest to read. The socket send and receive buffers are each built with 64 * 1024. The inbound message buffer and the site-local inbound buffer are each built with 2 * 1024 * 1024. The outbound buffer uses 1280 * 1024, the site-local outbound buffer 2560 * 1024, and maxMessageSize 20 * 1024 * 1024. Every one of these is an inline constant expression passed to a ConfigItem<Integer> constructor.

The javadoc above these fields does the reader's arithmetic. One comment says 64 * 1024 gives 65,536, "the same default as the receive buffer below". Another says 2560 * 1024 is 2,621,440, "twice the general outbound default". A third says 20 * 1024 * 1024 is 20,971,520, "ten times the default inbound buffer". These comments are the only place the relationships are recorded. The code has no link between the numbers, so if a maintainer raises the inbound default to 4 MiB, nothing moves the site-local inbound default or the maximum message size with it, and the comments quietly become wrong.

That is the duplication I want to remove. The same literal expression appears twice in two pairs. Two further values are derived from others by a fixed factor, and that factor appears only in prose. I want each shared default written once, and the derived defaults written in terms of the value they derive from. Then the comments can say what the relationship is without carrying arithmetic that has to be checked by hand.

My plan is a small block of private static final int constants right after serialVersionUID. Two unit constants, KIB = 1024 and MIB = 1024 * KIB, let each base default be written in the unit it was chosen in. The base defaults are DEFAULT_SOCKET_BUFFER_SIZE = 64 * KIB, DEFAULT_INBOUND_MESSAGE_BUFFER_SIZE = 2 * MIB and DEFAULT_OUTBOUND_MESSAGE_BUFFER_SIZE = 1280 * KIB. The derived ones are DEFAULT_SITE_LOCAL_OUTBOUND_MESSAGE_BUFFER_SIZE = 2 * DEFAULT_OUTBOUND_MESSAGE_BUFFER_SIZE and DEFAULT_MAX_MESSAGE_SIZE = 10 * DEFAULT_INBOUND_MESSAGE_BUFFER_SIZE. The site-local inbound item needs no constant of its own. It takes the general inbound constant directly, which is exactly what the current comment says it equals.

I keep the upgradeDelay default of 15000L and the small worker and attempt counts as they are. They are not repeated and nothing is derived from them, so a named constant would only add a line without removing anything.

A simpler alternative would keep the literals and tighten the comments. That leaves the duplication in place and still depends on people reading the comments, so it does not solve the real problem. Another option would make the constants public so other code could refer to them. Nothing outside the class needs the raw numbers, though. Callers read the items through getValue on the ConfigItem fields, as the service config does with authority and lastKnownVersion. So the constants stay private and add nothing to what other classes can see.

I need to check that every value comes out bit-for-bit the same. For the socket buffers, 64 * KIB is 64 * 1024 = 65,536, unchanged. For inbound, 2 * MIB is 2 * 1,048,576 = 2,097,152, the same as 2 * 1024 * 1024. Outbound is 1280 * 1024 = 1,310,720 either way. Site-local outbound today is 2560 * 1024 = 2,621,440. The new derived form is 2 * 1,310,720, also 2,621,440. maxMessageSize today is 20 * 1024 * 1024 = 20,971,520. The new form is 10 * 2,097,152, also 20,971,520. None of these comes close to the int limit, so there is no overflow question.

Two worked examples. A freshly built ServicePeerConfig now reports siteLocalOutboundMessageBufferSize as 2,621,440 from the literal 2560 * 1024, and after the change it reports 2,621,440 from twice the outbound constant. maxMessageSize now reports 20,971,520 from 20 * 1024 * 1024, and after the change it reports the same 20,971,520 from ten times the inbound constant. The toString output, which includes the message buffer sizes, therefore prints the same text before and after.

Java's ordering rules matter here. All the new fields are static final int with compile-time constant initialisers, and each one refers only to constants declared above it. So they are constant expressions, folded at compile time, with no forward reference. The instance field initialisers that use them run after class initialisation, so the constants are always set. Passing an int constant to new ConfigItem<Integer>(...) autoboxes just as the current int expressions do. The constructor call the configuration framework sees is the same.

Serialisation is unaffected. The class declares serialVersionUID explicitly, and static fields are not part of serialised state anyway. Adding private statics therefore changes neither the stream form nor the declared version. The @ConfigId keys, the field names and the field types all stay as they are, so no stored configuration, XML form or event type changes.

Deriving defaults from one another has one consequence I accept deliberately. If someone later changes the inbound constant, the site-local inbound default and the maximum message size follow it. The existing comments already present these as relationships ("the same default", "twice", "ten times") rather than coincidences, so making the coupling real matches the stated intent. If a future maintainer wants one of them independent again, the constant makes that an obvious, one-line choice rather than a hidden side effect.

The field comments have to change along with this, because several would become false or redundant. The comment on the socket buffers no longer needs the arithmetic; it says both share one default. The inbound and outbound comment keeps its point that outbound starts smaller, and the figures move to the constants. The site-local comment states the relationship to the general defaults. The maxMessageSize comment keeps "ten times the default inbound buffer", which the code now expresses directly. I also extend the class header comment with one sentence saying the size defaults are declared once as private constants. A reader of that summary then learns where the numbers live.

These fields sit one after another with only blank lines and comments between them, so I treat the whole run from the socket buffers to maxMessageSize as one region. The constants block after serialVersionUID and the header comment are the other two places the change touches.

A test for this should build a new ServicePeerConfig and assert the exact default of each size item. It should check 65,536 for both socket buffers, 2,097,152 for both inbound buffers, 1,310,720 for outbound, 2,621,440 for site-local outbound and 20,971,520 for maxMessageSize. It is also worth asserting that toString on a default instance still contains "siteLocalOutboundMessageBufferSize=" followed by the same rendering as before. That pins the log format for the items it prints.

@@ -3,7 +3,8 @@
  * and most given a default value when the object is built. The centralConfig field holds a nested
  * CentralConfig component instead of a single item. The Events interface declares event types for
  * changes to the authority and listenForBackup items. toString renders a chosen subset of the
- * items for logging.
+ * items for logging. The buffer and message size defaults are declared once as private constants,
+ * with the related ones derived from each other.
  */
 package com.ixlatra.common.config;
 
@@ -22,6 +23,39 @@
 	private static final long serialVersionUID = -4802156361379952709L;
 
 	/**
+	 * Size units for the buffer and message defaults below, so each default reads in the unit it
+	 * was chosen in rather than as a chain of multiplications.
+	 */
+	private static final int KIB = 1024;
+
+	private static final int MIB = 1024 * KIB;
+
+	/**
+	 * 64 KiB = 65,536, shared by the send and receive socket buffers.
+	 */
+	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 64 * KIB;
+
+	/**
+	 * 2 MiB = 2,097,152, shared by the general and site-local inbound message buffers.
+	 */
+	private static final int DEFAULT_INBOUND_MESSAGE_BUFFER_SIZE = 2 * MIB;
+
+	/**
+	 * 1280 KiB = 1,310,720, smaller than the inbound default.
+	 */
+	private static final int DEFAULT_OUTBOUND_MESSAGE_BUFFER_SIZE = 1280 * KIB;
+
+	/**
+	 * Twice the general outbound default: 2,621,440.
+	 */
+	private static final int DEFAULT_SITE_LOCAL_OUTBOUND_MESSAGE_BUFFER_SIZE = 2 * DEFAULT_OUTBOUND_MESSAGE_BUFFER_SIZE;
+
+	/**
+	 * Ten times the inbound default: 20,971,520.
+	 */
+	private static final int DEFAULT_MAX_MESSAGE_SIZE = 10 * DEFAULT_INBOUND_MESSAGE_BUFFER_SIZE;
+
+	/**
 	 * Created with no default value. The XmlTransformer annotation names
 	 * AuthorityLocationXmlTransformer as the converter for this item's XML form.
 	 */
@@ -68,39 +102,38 @@
 	public ConfigItem<Integer> securityProviderCipherId = new ConfigItem<Integer>(0);
 
 	/**
-	 * 64 * 1024 gives 65,536, the same default as the receive buffer below.
+	 * The send and receive buffers share one default of 64 KiB.
 	 */
 	@ConfigId("socketSendBufferSize")
-	public ConfigItem<Integer> socketSendBufferSize = new ConfigItem<Integer>(64 * 1024);
+	public ConfigItem<Integer> socketSendBufferSize = new ConfigItem<Integer>(DEFAULT_SOCKET_BUFFER_SIZE);
 
 	@ConfigId("socketReceiveBufferSize")
-	public ConfigItem<Integer> socketReceiveBufferSize = new ConfigItem<Integer>(64 * 1024);
-
-	/**
-	 * The inbound default is 2 * 1024 * 1024 = 2,097,152 and the outbound default is 1280 * 1024 =
-	 * 1,310,720, so outbound starts smaller than inbound.
+	public ConfigItem<Integer> socketReceiveBufferSize = new ConfigItem<Integer>(DEFAULT_SOCKET_BUFFER_SIZE);
+
+	/**
+	 * Outbound starts smaller than inbound; the exact values stand with the constants above.
 	 */
 	@ConfigId("inboundMessageBufferSize")
-	public ConfigItem<Integer> inboundMessageBufferSize = new ConfigItem<Integer>(2 * 1024 * 1024);
+	public ConfigItem<Integer> inboundMessageBufferSize = new ConfigItem<Integer>(DEFAULT_INBOUND_MESSAGE_BUFFER_SIZE);
 
 	@ConfigId("outboundMessageBufferSize")
-	public ConfigItem<Integer> outboundMessageBufferSize = new ConfigItem<Integer>(1280 * 1024);
-
-	/**
-	 * The site-local pair defaults to 2,097,152 inbound and 2560 * 1024 = 2,621,440 outbound,
-	 * which is twice the general outbound default.
+	public ConfigItem<Integer> outboundMessageBufferSize = new ConfigItem<Integer>(DEFAULT_OUTBOUND_MESSAGE_BUFFER_SIZE);
+
+	/**
+	 * The site-local inbound default is the general inbound default; the site-local outbound
+	 * default is twice the general outbound default.
 	 */
 	@ConfigId("siteLocalInboundMessageBufferSize")
-	public ConfigItem<Integer> siteLocalInboundMessageBufferSize = new ConfigItem<Integer>(2 * 1024 * 1024);
+	public ConfigItem<Integer> siteLocalInboundMessageBufferSize = new ConfigItem<Integer>(DEFAULT_INBOUND_MESSAGE_BUFFER_SIZE);
 
 	@ConfigId("siteLocalOutboundMessageBufferSize")
-	public ConfigItem<Integer> siteLocalOutboundMessageBufferSize = new ConfigItem<Integer>(2560 * 1024);
-
-	/**
-	 * 20 * 1024 * 1024 = 20,971,520, ten times the default inbound buffer.
+	public ConfigItem<Integer> siteLocalOutboundMessageBufferSize = new ConfigItem<Integer>(DEFAULT_SITE_LOCAL_OUTBOUND_MESSAGE_BUFFER_SIZE);
+
+	/**
+	 * Ten times the default inbound buffer.
 	 */
 	@ConfigId("maxMessageSize")
-	public ConfigItem<Integer> maxMessageSize = new ConfigItem<Integer>(20 * 1024 * 1024);
+	public ConfigItem<Integer> maxMessageSize = new ConfigItem<Integer>(DEFAULT_MAX_MESSAGE_SIZE);
 
 	@ConfigId("identity")
 	@ConfigIgnoreDefaults
